Other parts of the app can only learn whether we are in the background by polling isBackGround, so anything that wants to react to the app going to the background or coming back, such as pausing playback UI, has to guess when to check. Please add a way to subscribe to foreground/background changes that fires once per real change, whichever path caused it. Also, a close-system-dialogs broadcast can mark the app as background while an activity is still in front, and the flag stays wrong until another activity starts. A resume should correct it.

The class keeps one static AtomicBoolean, mIsBackground, and three code paths write to it after construction. onActivityStarted increments mActivityLiveCount and, if the flag is set, clears it and calls setMusicFloatWindowState. onActivityStopped decrements the count and, when it reaches zero or below, clamps it to zero, sets the flag and calls setMusicFloatWindowState, which clears the float window only while the flag reads true. The CloseSystemDialogReceiver sets the flag to true on ACTION_CLOSE_SYSTEM_DIALOGS and deliberately leaves the count and the float window alone. Everything else in the program reads the state through the static isBackGround.

That read-only surface is the gap. A component that cares about the transition itself, not the current value, has nothing to hook into. It would have to poll, or register its own lifecycle callbacks and duplicate the counting this class already does, and then it would miss the broadcast path entirely. The class already knows exactly when the flag flips, so it should announce that moment.

I want one private static helper, setBackground(boolean), to become the only way the flag changes after construction. It uses getAndSet and compares the previous value with the new one. If they match, nothing changed, so it returns false and tells nobody. Otherwise it walks a static list of listeners, calls each with the new value, and returns true. All three writers go through it, so a listener hears every real change exactly once, and repeated sets to the same value stay silent.

The listener list is static, like the flag. The flag is shared across instances and isBackGround is static, so listeners registered per instance would be odd: they would hear changes driven by one instance and miss those from another. I use a CopyOnWriteArrayList. The lifecycle callbacks and a receiver registered without a handler probably all run on the main thread, but registration could come from any thread. Copy-on-write iteration also lets a listener remove itself inside its own callback without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not double the calls. Add and remove both ignore null, so a careless caller cannot plant a null that would later blow up inside an activity callback.

The interface is public and nested, OnBackgroundChangedListener, with a single onBackgroundChanged(boolean isBackground). I considered passing the Activity, but the receiver path only has a Context and no activity, so a boolean keeps every path uniform. I also considered separate foreground and background methods. One method with the value matches what isBackGround already returns and is easier to implement as a lambda-style anonymous class in the existing code style. Listener exceptions are not caught. The file does no logging and swallows no errors anywhere, so a throwing listener surfaces like any other bug in a lifecycle callback.

onActivityStarted keeps its shape. It increments the count, and if setBackground(false) reports a change, it calls setMusicFloatWindowState. Today the call happens exactly when the flag was true and is cleared, and the new condition is the same thing expressed through the helper. Inside setMusicFloatWindowState the recheck of isBackGround still decides whether the window is cleared.

onActivityStopped needs more care. Today, when the count reaches zero, it calls setMusicFloatWindowState every time, even if the flag was already true because the broadcast arrived first. That must not change, or pressing home, which fires the broadcast and then the stop, would stop clearing the float window. So the stop path calls setBackground(true) for the notification and then calls setMusicFloatWindowState unconditionally, as before. Only the listener notification depends on whether the flag actually changed.

The receiver becomes setBackground(true). It still leaves the count and the float window alone, but listeners now hear about it. The broadcast is often the earlier of the two signals, so a listener learns about the home key before the stop arrives.

The second part of the request is the stale flag. The broadcast sets the flag to true regardless of whether the app actually leaves the screen. If the user opens the recent-apps screen, the broadcast fires and the activity pauses. If they come straight back before the activity stops, onActivityResumed runs, but today it is empty, no start happens, and isBackGround keeps returning true while the user is looking at the app. The flag only recovers on the next onActivityStarted. So onActivityResumed calls setBackground(false) when mActivityLiveCount is above zero. The count guard matters. A resume with no counted start can only come from an activity started before registerMe ran, and in that case the counting is already out of step, so I leave the flag to the start/stop logic rather than guess. The resume path does not touch the float window. The window is only cleared while in background, and clearing the flag means there is nothing to clear.

Two sequences show the difference. In the first, one activity is started, so the count is 1 and the flag is false. The user presses recents, the broadcast arrives and the activity pauses, then they return and the activity resumes without stopping. Today the flag stays true after the resume and isBackGround returns true. With the new lines, the broadcast flips it to true and listeners get true, the resume sees a count of 1 and flips it back, listeners get false, and isBackGround returns false. In the second, the user presses home with one activity started. The broadcast sets true and listeners get true once. The stop takes the count from 1 to 0, setBackground(true) finds the flag already true, so there is no second notification, but the float window is still cleared as today. When the app is reopened, the start takes the count to 1, the flag flips to false, and listeners get false. If the stop happens to precede the broadcast, the stop produces the single notification and the broadcast is silent. Either order gives exactly one call.

The constructor still uses mIsBackground.set(false) directly. It runs while the application is being set up, before anyone has had a reason to subscribe, and routing it through the helper could emit a spurious "foreground" to listeners left over from an earlier instance. I leave registerMe and unregisterMe as they are. Unregistering stops the events from flowing, but it does not clear listeners, because those belong to whoever added them. The single existing caller constructs, registers and unregisters one instance, and that keeps working unchanged.

The header comment and the field comment both describe the flag, so between them they need to mention the resume correction and the listeners. The stop comment also needs a note that the window is cleared even when no notification goes out.

A test should pin down several things. One start, a broadcast and a resume without a stop must leave isBackGround false and deliver exactly true then false to a listener. A broadcast followed by the last stop must deliver a single true while the float window is still cleared. An extra unmatched stop at count zero, with the flag already set, must notify nobody. Adding the same listener twice must yield one call per change. A listener that removes itself during its callback must not break delivery to the others.

@@ -4,7 +4,10 @@
  * lifecycle callbacks and also registers a receiver for the close-system-dialogs broadcast.
  * unregisterMe must get the same instance to undo both. The background flag is static, so every
  * instance and every caller of isBackGround sees the same value. A stop that brings the count to
- * zero sets the flag, and the next start clears it.
+ * zero sets the flag, and the next start clears it. A resume while activities are live also
+ * clears it, since the close-system-dialogs broadcast can set it while the app stays in front.
+ * Listeners added through addOnBackgroundChangedListener hear each real change of the flag, from
+ * any of these paths, once per change.
  */
 package cn.zendarel.miguhui.app;
 
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import elmero.music.core.PlayLogic;
@@ -25,9 +29,26 @@
 
     /**
      * Static and atomic, so it is shared across instances and readable from the broadcast receiver
-     * and any thread.
+     * and any thread. After construction it changes only through setBackground, so listeners are
+     * told about every change.
      */
     private static AtomicBoolean mIsBackground = new AtomicBoolean(false);
+
+    /**
+     * Told when the app moves between foreground and background. Called from the lifecycle
+     * callbacks and the close-system-dialogs receiver, once per real change of the flag and never
+     * for a repeated set to the same value.
+     */
+    public interface OnBackgroundChangedListener {
+        void onBackgroundChanged(boolean isBackground);
+    }
+
+    /**
+     * Static like the flag, so listeners hear changes whichever instance is registered. Copy on
+     * write, so a listener may remove itself while being called.
+     */
+    private static final CopyOnWriteArrayList<OnBackgroundChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnBackgroundChangedListener>();
 
     Application mContext;
     BroadcastReceiver mCloseSystemDlgReceiver;
@@ -79,6 +100,22 @@
         }
     }
 
+    /**
+     * Adds a listener for foreground and background changes. Adding the same listener twice has
+     * no further effect, and a null listener is ignored.
+     */
+    public static void addOnBackgroundChangedListener(OnBackgroundChangedListener l){
+        if(l != null){
+            sListeners.addIfAbsent(l);
+        }
+    }
+
+    public static void removeOnBackgroundChangedListener(OnBackgroundChangedListener l){
+        if(l != null){
+            sListeners.remove(l);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -87,15 +124,19 @@
     @Override
     public void onActivityStarted(Activity activity) {
         mActivityLiveCount++;
-        if(mIsBackground.get()){
-            mIsBackground.set(false);
+        if(setBackground(false)){
             setMusicFloatWindowState(activity);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // The close-system-dialogs broadcast can set the flag while the app stays in front, for
+        // example when the user opens the recent-apps screen and comes straight back before the
+        // activity stops. A resume with live activities means the app is visible again.
+        if(mActivityLiveCount > 0){
+            setBackground(false);
+        }
     }
 
     @Override
@@ -107,10 +148,11 @@
     public void onActivityStopped(Activity activity) {
         // Example: with two activities started, one stop leaves 1 and nothing happens; the second
         // leaves 0 and marks background. The clamp covers stops without a matching start, such as
-        // an activity started before registerMe ran.
+        // an activity started before registerMe ran. The float window is cleared even when the
+        // broadcast already set the flag; listeners are told only if the flag changes here.
         if(--mActivityLiveCount <= 0){
             mActivityLiveCount = 0;
-            mIsBackground.set(true);
+            setBackground(true);
             setMusicFloatWindowState(activity);
         }
     }
@@ -127,6 +169,20 @@
 
     public static boolean isBackGround(){
         return mIsBackground.get();
+    }
+
+    /**
+     * Sets the shared flag and tells the listeners, but only when the value really changes.
+     * Returns true if it changed.
+     */
+    private static boolean setBackground(boolean isBackground){
+        if(mIsBackground.getAndSet(isBackground) == isBackground){
+            return false;
+        }
+        for(OnBackgroundChangedListener l : sListeners){
+            l.onBackgroundChanged(isBackground);
+        }
+        return true;
     }
 
     private void setMusicFloatWindowState(final Context context) {
@@ -149,8 +205,9 @@
             // from throwing.
             String action = intent == null ? null : intent.getAction();
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action) ) {
-                // Marks background without touching the count or the float window.
-                mIsBackground.set(true);
+                // Marks background without touching the count or the float window; listeners
+                // are told if the flag was not already set.
+                setBackground(true);
             }
         }
     }
